Make segment timing in the recorder trustworthy. Today a segment that was added but never started reports a duration as large as the current epoch time. A clock change during recording distorts the length, and a zero or negative result is treated as still running.

Wanted:
- a segment not yet started counts as zero;
- a running one counts its current run, also when it is started again after a stop;
- a stopped one keeps its length, however short;
- clock changes have no influence, though deep sleep may go uncounted;
- a stop without a running segment changes nothing.

The recording total depends on these values.

A segment's timing currently rests on two numbers, startTimeMs and durationMs, and getDuration infers from them what phase the segment is in. If durationMs is greater than zero, that value is returned. Otherwise the method returns the current wall-clock time minus startTimeMs. There are really three phases, not started, running and stopped, and a single comparison against zero cannot separate them.

The most visible failure is the segment that exists but has not been started. The header says callers add a segment and then start timing, so there is always a window between the two. In that window both fields hold their default of zero, and getDuration returns System.currentTimeMillis() itself. With the clock at 1700000000000 and one earlier segment of 4000 ms, the sum over all segments is 1700000004000. Anything that compares the total with a maximum length would probably conclude that recording is far over the limit. With an explicit phase the new segment gives 0 and the sum is 4000.

The second failure is the clock source. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move. Suppose a segment starts, the clock is set back by 10 seconds, and it is stopped after 3 real seconds. markStop stores -7000. That is not greater than zero, so getDuration takes the stopped segment for a running one and returns a number that climbs from -7000 as time passes. A forward jump is quieter but just as wrong, because the extra seconds are stored as recorded length. Under the new lines the same sequence stores about 3000 and stays there.

The third failure shares that comparison. A start and stop within the same millisecond gives durationMs of 0, and getDuration then keeps counting up to now. Two seconds later the stopped segment claims about 2000 ms. A recording that short is rare, but a quick tap or a failed start could plausibly cause it, and a zero length is a legitimate result that should be kept.

I could patch each case separately, for example by returning 0 when startTimeMs is 0 and clamping negatives. That would still leave sentinel values carrying the phase, and the zero-length stop would remain ambiguous. Recording the phase directly is simpler to reason about: markStart sets RUNNING, markStop sets STOPPED, and getDuration switches on it. The type sits in the outer class and not in Segment because Segment is a non-static inner class, and older Java language levels do not allow an enum to be declared there. It is private, since nobody outside needs it.

For elapsed time I use System.nanoTime(), which is meant for measuring intervals and is unaffected by changes to the date. Its origin is arbitrary, so only the difference between two readings means anything, and the subtraction stays correct even if the raw value wraps. TimeUnit converts the difference to milliseconds and drops the fraction, so durations remain in the unit they already have. On Android this clock may stand still during deep sleep, whereas the wall clock does not. A device that is actively capturing video is probably kept awake, so I accept that difference.

startTimeMs and durationMs are package-visible, so a neighbouring class may read them, and that still has to be checked. I therefore keep both names and their meanings: startTimeMs is still the wall-clock moment of the last start, and durationMs is still written only by a stop. The monotonic reading goes into its own private field. Reusing startTimeMs for it would save a field, but it would silently turn a date into an arbitrary number for anyone who reads it.

Stopping needs a rule for calls that arrive out of order. At present a stop before any start stores the whole epoch time as the duration, and a second stop recomputes from the old start and so stretches the segment. If a segment runs for 1500 ms and is stopped again 500 ms later, the present code ends up with 2000. With the check on RUNNING the second call returns early and 1500 stands. I prefer ignoring these calls to throwing, because the present code does not throw from markStop either, and a teardown path may well stop defensively.

Starting again is worth a moment's thought. Today, starting a stopped segment moves startTimeMs, yet getDuration goes on returning the old positive durationMs until the next stop overwrites it. After the change the segment is RUNNING again, so it reports the new run as it progresses, and the next stop replaces the old length as before. I do not add the runs together. That would be a pause feature, and it would only be right if the file on disk were appended to, which I have no grounds to assume. Starting while already running still begins the count afresh.

The elapsed calculation is needed both for a running segment and for the stop, so it goes into one small helper. That way the last value a progress display reads and the value that gets stored come from the same formula and the same clock. The three comments that describe wall-clock timing, or a zero that means unstopped, become false and are rewritten, including the one in the header.

Tests should pin the phases and not exact times. A segment that is added but not started gives 0, and a total that includes it equals the sum of the others. A segment started and stopped at once gives the same value on two reads separated by a short sleep. A second stop after a sleep leaves the duration unchanged, and a stop without a start leaves it at 0. A segment stopped after a longer run and then started again reports less than its old length right away.

The clock jump itself is hard to provoke in a unit test without injecting a time source, and I do not think this class warrants one yet. Reading the code is enough there, since no duration is derived from System.currentTimeMillis() any more. I also add no locking: the fields have none today, and whether timing is read from a different thread than the one that starts and stops is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of recorded video segments, each with a timestamped .mp4 path in the recording
- * directory and a wall-clock duration. Callers add a segment, then start and stop timing on the
- * last one. The total duration sums all segments, counting a still-running one up to the current
- * time. Removing the last segment deletes its file on a background thread.
+ * directory and a duration measured on a monotonic clock, so changes to the device's date or time
+ * do not affect it. Callers add a segment, then start and stop timing on the last one. The total
+ * duration sums all segments: one that was never started counts as zero, a still-running one
+ * counts up to the current time. Removing the last segment deletes its file on a background
+ * thread.
  */
 package com.lab.ugcmodule.record;
 
@@ -11,11 +13,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import video.base.core.util.file.FileUtils;
 import yixia.lib.core.util.ThreadPoolManager;
 
 public class RecordSegments {
+
+    /**
+     * Timing phase of a segment. Declared here because an inner class cannot hold an enum.
+     */
+    private enum TimingState {
+        /** Added, but timing has not started yet. */
+        IDLE,
+        /** Started and not stopped; the duration is still growing. */
+        RUNNING,
+        /** Stopped; the duration is fixed, even if it is zero. */
+        STOPPED
+    }
 
     private List<Segment> segments = new ArrayList<>();
 
@@ -28,8 +43,13 @@
      */
     public class Segment {
         public String path;
+        // Wall-clock time of the last start. Informational only, never used to compute a duration.
         long startTimeMs;
+        // Length of the last finished run, written by markStop.
         long durationMs;  //时长.
+        // System.nanoTime() at the last start; only meaningful as a difference.
+        private long startNanos;
+        private TimingState state = TimingState.IDLE;
 
 
         /**
@@ -46,26 +66,40 @@
 
         void markStart() {
             startTimeMs = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            state = TimingState.RUNNING;
         }
 
         void markStop() {
-            // Wall-clock milliseconds between markStart and markStop.
-            durationMs = System.currentTimeMillis() - startTimeMs;
+            // A stop without a running segment must not invent or stretch a duration.
+            if (state != TimingState.RUNNING) {
+                return;
+            }
+            durationMs = getElapsedMs();
+            state = TimingState.STOPPED;
         }
 
         /**
          * 时长统计.
          */
         long getDuration() {
-            //--record存在.
-            if (durationMs > 0) {
-                // A duration of zero means the segment has not been stopped, so getDuration counts
-                // up to now. For example, a segment started 1500 ms ago and not yet stopped gives
-                // 1500.
-                return durationMs;
+            switch (state) {
+                case RUNNING:
+                    // For example, a segment started 1500 ms ago and not yet stopped gives 1500.
+                    return getElapsedMs();
+                case STOPPED:
+                    return durationMs;
+                default:
+                    // Not started yet, so nothing has been recorded.
+                    return 0;
             }
-            //--不存在，则去统计.
-            return System.currentTimeMillis() - startTimeMs;
+        }
+
+        /**
+         * Milliseconds since the last markStart, independent of the wall clock.
+         */
+        private long getElapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         }
 
     }
@@ -113,7 +147,8 @@
     }
 
     public void stopLastSegment() {
-        // Like startLastSegment, this needs at least one segment.
+        // Like startLastSegment, this needs at least one segment. If that segment is not running,
+        // its duration stays as it is.
         segments.get(segments.size() - 1).markStop();
     }
 
